The lambda class chooses its behaviour by a bare byte, and the switch tests the literals 6 and 7, with kind 8 only reached through `default`. A reader has to match those numbers against the class comment to tell the three jobs apart. Each kind should have a readable name that the comment and the switch both use. The byte values and the fallback behaviour must not change, because screens already pass raw bytes.

Today `invoke` switches on `kind`, which holds the byte passed to the constructor. There are three branches: `case 6` for the group picker's choice, `case 7` for the dispose effect that stores the list position, and `default` for the movie and series grid. Kind 8 never appears as a label. It only works because it falls into `default`, so the grid job is effectively "anything that isn't 6 or 7". The only record of what each number means is the prose at the top of the class, which says "Kind 6", "Kind 7" and "Kind 8". Whoever adds a fourth kind, or reads one branch in isolation, has to check that comment to learn what a number stands for.

I want one named constant per kind: `KIND_PICK_GROUP`, `KIND_SAVE_POSITION` and `KIND_GRID`. The switch labels use them, and the class comment points at them instead of repeating numbers. I considered an enum, because it is the more modern way to name a closed set. But the field is a public `byte`, and screens construct the class with `(byte) 6`, `(byte) 8` and `(byte) 7`. An enum would change the constructor signature and the public field's type. Public static final byte constants are compile-time constants, so they work directly as switch labels on a byte. Existing calls that pass raw bytes keep compiling and keep meaning the same thing. Later, those screens can switch to the names without any other change.

The `default` branch needs care. Kind 8 should become an explicit label so the grid job is visible. However, dropping `default` or making it throw would change what an unexpected byte does today. So I stack `case KIND_GRID:` directly above `default:`, both sharing the existing block, and add a short comment saying that other values still end up there. The bodies of the three branches stay exactly as they are. That includes the instanceof chain for the picker rows, the `Disposable` that writes a `ValuePair` into `MainScreenUi.pageStates`, and the loop that adds one `Tile` per `MediaItem`.

Two examples show the behaviour is unchanged. A picker built with `(byte) 6` and handed a `Category2` currently matches `case 6` and calls `searchAction` with that category's id. After the change it matches `KIND_PICK_GROUP`, whose value is 6, and does the same thing. A lambda built with `(byte) 9` currently falls to `default` and treats `value` as a `LazyScope`. After the change it still reaches that block through `default`, so the same cast and the same tiles follow.

A test should build one instance per constant and check that each reaches its branch. The picker should call `searchAction` and set the state to `Boolean.FALSE`. The position saver should return a `Disposable`. The grid should add one item per list entry. The test should also confirm that raw bytes 6, 7 and 8 behave identically to the named constants, and that a value outside the three still reaches the grid block.

@@ -3,12 +3,20 @@
 import java.util.List;
 
 /**
- * The content screens' lambdas. Kind 6: the live group picker's choice shows that group
- * and closes the picker. Kind 7: a page's dispose effect, which keeps the list position under the
- * page key so the page opens there again. Kind 8: the movie and series grid's content, one tile a
- * item, opening the item when pressed.
+ * The content screens' lambdas, one class for three jobs chosen by {@link #kind}.
+ * {@link #KIND_PICK_GROUP}: the live group picker's choice shows that group and closes the picker.
+ * {@link #KIND_SAVE_POSITION}: a page's dispose effect, which keeps the list position under the
+ * page key so the page opens there again. {@link #KIND_GRID}: the movie and series grid's content,
+ * one tile a item, opening the item when pressed.
  */
 public final class ContentActionLambda implements ListTransform {
+    /** The picker's choice: {@code first} is the actions, {@code second} the picker's open state. */
+    public static final byte KIND_PICK_GROUP = 6;
+    /** The dispose effect: {@code first} is the page key, {@code second} the list position. */
+    public static final byte KIND_SAVE_POSITION = 7;
+    /** The grid content: {@code first} is the items, {@code second} the actions. */
+    public static final byte KIND_GRID = 8;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -22,7 +30,7 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 6: {
+            case KIND_PICK_GROUP: {
                 ContentActions actions = (ContentActions) first;
                 if (value instanceof Category2) {
                     actions.searchAction.invoke(((Category2) value).id);
@@ -35,13 +43,15 @@
                 ((MutableValueSource) second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SAVE_POSITION: {
                 String pageKey = (String) first;
                 ListPosition position = (ListPosition) second;
                 return (Disposable) () -> MainScreenUi.pageStates.put(pageKey,
                         new ValuePair(position.firstVisibleItemIndex, position.firstVisibleItemScrollOffset));
             }
+            case KIND_GRID:
             default: {
+                // Any other kind still takes the grid branch, as it always has.
                 LazyScope scope = (LazyScope) value;
                 ContentActions actions = (ContentActions) second;
                 for (Object o : (List) first) {
